The paper contract bean keeps orgCreditCode, accountNumber and idcard exactly as they are assigned. A number pasted or typed in groups, such as "6222 0210 0112", therefore keeps its spaces and no longer equals the same number written without them. These three values should hold no whitespace once they have been assigned, wherever in the text it stands. Null, empty and already clean values must behave as they do today.

orgCreditCode, accountNumber and idcard are plain properties with default setters, so whatever a caller assigns is what the bean returns later. That suits free text such as officeAddress, but these three are identifiers, and whitespace inside an identifier carries no meaning. Bank account and identity numbers are often printed in groups, so pasted text easily brings spaces along. The result is a value that looks right to a person but fails an equality or length check.

With the present lines, assigning "6222 0210 0112" to accountNumber gives back the same 14 characters. With custom setters the property gives back "622202100112", which has 12. For idcard, "110101 19900101 001X" stays at 20 characters today and becomes "11010119900101001X", with 18, afterwards. A trim alone would not be enough, because it removes only the outer spaces and both examples have theirs in the middle. I therefore filter every character for which isWhitespace is true, which also covers tabs, line breaks and the full-width space that Chinese keyboards produce.

I prefer to do this in the bean because both AddPaperSignViewModel and AddSignViewModel hold a PaperContractBean in a MutableLiveData, so one rule then serves both. Cleaning in the getters is the other option, but the backing field would still hold the spaced text, and a serializer that reads fields would probably send that. Cleaning in the setters keeps the field and the getter in agreement. The reverse limit is that a JSON library that writes fields by reflection bypasses the setters, so a spaced value that arrives that way stays as it came. I accept this, since the aim is to clean what the app assigns.

The property types must not move. orgCreditCode and idcard are nullable, so their setters pass null through and clean only a real string. accountNumber is a non-null String, so its setter can call the shared helper directly, and the existing advice to assign "" instead of null still holds. The initial "" is written straight to the field, so a new bean starts with the same values. I leave letter case and other punctuation alone: turning a lower-case x into an upper-case one, or dropping hyphens, would alter more than spacing, and the backend might depend on it. One thing still has to be checked: if an input field is bound two-way to one of these properties, a space that the user types may vanish when the text is next refreshed, which is probably harmless.

A test should assign a grouped value to each of the three properties and expect the joined one, with at least one case that has leading and trailing spaces and one with a full-width space. It should also pin that null stays null for orgCreditCode and idcard, that "" stays "", that a whitespace-only string becomes "", and that a clean value comes back unchanged. An orgName containing a space should come back with that space, which shows that the rule stays limited to the identifiers.

@@ -18,13 +18,29 @@
             : String? = null
     var address: String? = ""
     var officeAddress: String? = ""
+    /**
+     * Whitespace is dropped on assignment; null stays null.
+     */
     var orgCreditCode: String? = ""
+        set(value) {
+            field = value?.let { withoutWhitespace(it) }
+        }
     var orgName: String? = ""
     var registerAddress: String? = ""
     /**
      * Non-null, unlike the fields around it, so assign "" rather than null.
+     * Whitespace is dropped on assignment: "6222 0210" is kept as "62220210".
      */
     var accountNumber: String = ""
+        set(value) {
+            field = withoutWhitespace(value)
+        }
+
+    /**
+     * For identifiers only: removes whitespace anywhere in the text, not just at its ends.
+     */
+    private fun withoutWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
 
     var openingBank: String = ""
 
@@ -89,8 +105,14 @@
             : String? = ""
     var headImg //头像
             : String? = ""
+    /**
+     * Whitespace is dropped on assignment; null stays null. Letter case is kept as given.
+     */
     var idcard //身份证号
             : String? = ""
+        set(value) {
+            field = value?.let { withoutWhitespace(it) }
+        }
     var jobStatus //命令停薪  0否 1是
             : Int? = 0
     /**
